The legion war model carries the data but answers no questions about it. Every screen asks the same things of a war by hand: it compares status and pk_result to literal strings, tests the raw "0001-01-01T00:00:00Z" end time, works out a legion's progress with `commitValue * 100 / kpiValue` (which throws when the KPI is 0), and walks the legions list itself. The model should answer these questions itself, with one consistent meaning:

- Is the war running or closed?
- Is the result still pending?
- Does it have a real end time?
- Which legion is this, and which legion does this member belong to?
- How far is a legion toward the KPI?
- How do the legions rank?
- What are a legion's match counts, win rate and membership?

The parcel format and the existing fields must not change.

Right now `LegionWarDetails` is a data holder and nothing more. Gson fills the fields, `writeToParcel` writes them in a fixed order, and the constructor reads them back. The nested `LegionsBean` works the same way for each legion, with its member ids kept as a string list. Every piece of meaning built on top of those fields lives in the code that consumes the model.

From the rest of the program I know how that meaning gets built. The war header checks `status.equals("processing")` and `status.equals("finished") || status.equals("retracted")`. It also compares `endTime` to the sentinel "0001-01-01T00:00:00Z". The record adapter divides `legionsBean.commitValue * 100` by `legionWarDetails.kpiValue`. Another screen checks `"processing".equals(details.pkResult)`, and the legion details screen looks for a leader inside `legions`.

These checks are duplicated, and some of them are fragile. Calling `status.equals(...)` throws when the server omits status. Integer division by a `kpiValue` of 0 throws an ArithmeticException. The sentinel string is spelled out by hand at every place that uses it. The model is the natural home for this, because the meaning belongs to the war data and not to any particular view.

I want to keep the change strictly additive. The field declarations, their `@SerializedName` keys, the Parcel constructor, `writeToParcel` and both CREATORs stay as they are. A parcel has no field names, and any reordering would corrupt saved or in-flight data, so I will not touch that code at all. Every new member is either a constant or a method, and methods add nothing to the Gson mapping or the parcel layout. Every existing caller keeps compiling and keeps getting exactly what it gets today.

For the war's state, I am adding constants for the three status values and for the unset end-time sentinel, plus four queries:

- `isProcessing()` reads `status`.
- `isClosed()` is true for finished or retracted.
- `isResultPending()` reads `pkResult`, because the consumers use both fields to mean "processing" in different places. I keep them apart instead of merging them, since the sample JSON in the class comment shows a status of "enable" next to a pk_result of "examinig".
- `hasEndTime()` rejects null, the empty string and the sentinel.

All four put the constant on the left of `equals`, so a missing field gives false instead of an exception.

For progress, `getProgressPercent(LegionsBean)` returns 0 when the legion is null or `kpiValue` is not positive. Otherwise it computes the same truncating integer percentage the adapter computes today, but in long arithmetic before narrowing back to int. Take a war with `kpiValue` 25669 and a legion with `commitValue` 12000. The present formula gives 1200000 / 25669 = 46, and so does the new method. With `kpiValue` 0 and `commitValue` 10, the present formula throws. The new method returns 0.

I considered capping the result at 100. I decided against it, because the adapter shows over-achievement as more than 100% today, and the helper should agree with that number. The widening to long only matters when `commitValue` is above about 21 million, where `commitValue * 100` would overflow an int and produce a negative percentage.

For looking up legions, `findLegion` matches on the legion uuid. `findLegionOfMember` returns the first legion in which the id is either the leader or one of the members. The leader check matters because nothing in the data promises that the leader's id also appears in `members`. Both methods skip null entries and return null when nothing matches or the list itself is null. Gson leaves lists null when the key is absent, which is why `getLegionCount` also returns 0 in that case instead of throwing.

Ranking needs a clear rule. The server sends a `ranking` int per legion. An unranked legion most likely comes through as 0, which is Gson's default for a missing int. My order is: legions with a positive ranking first, ascending, then everything else. Ties on ranking go to the higher `point`.

Here is an example. Take three legions: A with ranking 0 and point 50, B with ranking 2 and point 10, C with ranking 1 and point 5. Today, sorting by the raw `ranking` would put A first. The new order is C, B, A. `getLeadingLegion` then returns C.

The sort works on a fresh ArrayList copy with null entries dropped. That way `legions` keeps the server's order, which the adapters index into by position. The comparator is a private static anonymous class written with plain comparisons instead of `Integer.compare`, so it makes no assumptions about the platform level.

`getTotalCommitValue` sums `commitValue` across the legions and skips nulls. It is the war-wide counterpart of the per-legion figure, and a war summary probably needs it next to `kpiValue`.

On `LegionsBean` I am adding five methods:

- `isLeader` compares a member id to `leader`.
- `hasMember` checks the id list.
- `getMemberCount` treats a null list as empty.
- `getMatchCount` sums win, loss and draw.
- `getWinRatePercent` returns win * 100 / matches, or 0 when there are no matches.

For a legion with win 23, loss 100 and draw 56, as in the class comment's sample, the match count is 179 and the win rate is 2300 / 179 = 12. A legion with all three counts at 0 gets 0 instead of a division error.

Several comments change along with the code. The class header now says the model answers these questions as well as parceling. The `kpiValue` note mentions the progress helper and its handling of 0. `status`, `pk_result` and `end_time` get short notes naming their constants. The `members` note mentions `hasMember`, and the `LegionsBean` description mentions the new queries.

I need three new imports for the sorted copy: `ArrayList`, `Collections` and `Comparator`. All three are from the standard library.

Tests should pin down the edge cases:

- `getProgressPercent` returns 0 for a `kpiValue` of 0 or negative, and 46 for the 12000 / 25669 example.
- `hasEndTime` is false for null, "" and the sentinel, and true for a real timestamp.
- `isProcessing` and `isClosed` are false when `status` is null.
- The ranking order for the A, B, C example is C, B, A, and `legions` itself is left untouched.
- `findLegionOfMember` finds a leader who is not listed in `members`.
- A round trip through a Parcel still reproduces every field. That confirms the layout is untouched.

@@ -5,6 +5,9 @@
  * constructor reads them back in that exact sequence, ending with the nested legions list. The
  * nested LegionsBean follows the same pattern for each legion, with its member ids kept as a
  * string list.
+ * Besides parceling, the model answers the questions the screens keep asking of a war: whether it
+ * is running or closed, whether it has a real end time, how far a legion is toward the KPI, which
+ * legion a member belongs to and how the legions rank. None of that touches the parcel layout.
  */
 package com.talvarel.qiyunonline.task.model;
 
@@ -13,9 +16,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LegionWarDetails implements Parcelable{
+
+    /**
+     * Value the server sends in end_time when a war has no end time yet.
+     */
+    public static final String UNSET_TIME = "0001-01-01T00:00:00Z";
+    /**
+     * Values of status (and of pk_result while undecided) that the screens check for.
+     */
+    public static final String STATE_PROCESSING = "processing";
+    public static final String STATE_FINISHED = "finished";
+    public static final String STATE_RETRACTED = "retracted";
 
     /**
      * uuid : 67382a9d-8b7e-4575-bcc1-371ffdhuhu
@@ -57,7 +74,8 @@
     @SerializedName("dependent_id")
     public String dependentId;
     /**
-     * kpiValue is an int, and its unit travels separately in kpiUnit.
+     * kpiValue is an int, and its unit travels separately in kpiUnit. getProgressPercent divides
+     * by it and treats a value of 0 or less as no progress instead of dividing by zero.
      */
     @SerializedName("kpi_value")
     public int kpiValue;
@@ -65,14 +83,23 @@
     public String kpiUnit;
     @SerializedName("begin_time")
     public String beginTime;
+    /**
+     * Holds UNSET_TIME while the war has no end time; hasEndTime tells the two apart.
+     */
     @SerializedName("end_time")
     public String endTime;
     @SerializedName("amount")
     public int amount;
+    /**
+     * One of STATE_PROCESSING, STATE_FINISHED or STATE_RETRACTED; see isProcessing and isClosed.
+     */
     @SerializedName("status")
     public String status;
     @SerializedName("point")
     public int point;
+    /**
+     * STATE_PROCESSING while the result is undecided; see isResultPending.
+     */
     @SerializedName("pk_result")
     public String pkResult;
     @SerializedName("created_at")
@@ -168,9 +195,147 @@
     }
 
     /**
+     * Orders ranked legions (ranking above 0) first by ascending ranking, unranked ones after
+     * them, and breaks ties by higher point.
+     */
+    private static final Comparator<LegionsBean> RANKING_ORDER = new Comparator<LegionsBean>() {
+        @Override
+        public int compare(LegionsBean left, LegionsBean right) {
+            boolean leftRanked = left.ranking > 0;
+            boolean rightRanked = right.ranking > 0;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (left.ranking != right.ranking) {
+                return left.ranking < right.ranking ? -1 : 1;
+            }
+            if (left.point != right.point) {
+                return left.point > right.point ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * True while the war is running, judged by status. False when status is missing.
+     */
+    public boolean isProcessing() {
+        return STATE_PROCESSING.equals(status);
+    }
+
+    /**
+     * True once the war is over, either finished or retracted.
+     */
+    public boolean isClosed() {
+        return STATE_FINISHED.equals(status) || STATE_RETRACTED.equals(status);
+    }
+
+    /**
+     * True while the pk result has not been decided, judged by pkResult.
+     */
+    public boolean isResultPending() {
+        return STATE_PROCESSING.equals(pkResult);
+    }
+
+    /**
+     * True if endTime holds a real time, false when it is missing, empty or UNSET_TIME.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime.length() > 0 && !UNSET_TIME.equals(endTime);
+    }
+
+    /**
+     * Number of legions in the war, 0 when the list is absent.
+     */
+    public int getLegionCount() {
+        return legions == null ? 0 : legions.size();
+    }
+
+    /**
+     * Returns the legion with the given uuid, or null if there is none.
+     */
+    public LegionsBean findLegion(String legionUuid) {
+        if (legionUuid == null || legions == null) {
+            return null;
+        }
+        for (LegionsBean legion : legions) {
+            if (legion != null && legionUuid.equals(legion.uuid)) {
+                return legion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first legion the member leads or belongs to, or null if there is none.
+     */
+    public LegionsBean findLegionOfMember(String memberId) {
+        if (memberId == null || legions == null) {
+            return null;
+        }
+        for (LegionsBean legion : legions) {
+            if (legion != null && (legion.isLeader(memberId) || legion.hasMember(memberId))) {
+                return legion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The legion's commit value as a truncated percentage of kpiValue. Returns 0 for a null
+     * legion or a kpiValue of 0 or less. Values above 100 are kept to show over-achievement.
+     */
+    public int getProgressPercent(LegionsBean legion) {
+        if (legion == null || kpiValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) legion.commitValue * 100 / kpiValue);
+    }
+
+    /**
+     * Sum of the commit values of all legions in the war.
+     */
+    public int getTotalCommitValue() {
+        int total = 0;
+        if (legions != null) {
+            for (LegionsBean legion : legions) {
+                if (legion != null) {
+                    total += legion.commitValue;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the legions in ranking order; legions itself keeps the server's order.
+     */
+    public List<LegionsBean> getLegionsByRanking() {
+        List<LegionsBean> ranked = new ArrayList<LegionsBean>();
+        if (legions == null) {
+            return ranked;
+        }
+        for (LegionsBean legion : legions) {
+            if (legion != null) {
+                ranked.add(legion);
+            }
+        }
+        Collections.sort(ranked, RANKING_ORDER);
+        return ranked;
+    }
+
+    /**
+     * The legion at the head of the ranking, or null when the war has no legions.
+     */
+    public LegionsBean getLeadingLegion() {
+        List<LegionsBean> ranked = getLegionsByRanking();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
      * One legion's side of the war: points, win, loss and draw counts, ranking, its commit value
      * and the ids of its members. It parcels itself so the outer list can be written as a typed
-     * list.
+     * list, and answers leader, membership, match count and win rate queries.
      */
     public static class LegionsBean implements Parcelable{
         /**
@@ -214,6 +379,7 @@
         public String updatedAt;
         /**
          * members holds only id strings, unlike LegionDetailsBean, whose members are full objects.
+         * hasMember checks this list only; isLeader checks leader.
          */
         @SerializedName("members")
         public List<String> members;
@@ -262,6 +428,45 @@
         }
 
         /**
+         * True if the given id is this legion's leader.
+         */
+        public boolean isLeader(String memberId) {
+            return memberId != null && memberId.equals(leader);
+        }
+
+        /**
+         * True if the given id is in the member list.
+         */
+        public boolean hasMember(String memberId) {
+            return memberId != null && members != null && members.contains(memberId);
+        }
+
+        /**
+         * Number of member ids, 0 when the list is absent.
+         */
+        public int getMemberCount() {
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * Total matches played: win, loss and draw together.
+         */
+        public int getMatchCount() {
+            return win + loss + draw;
+        }
+
+        /**
+         * Wins as a truncated percentage of matches played, 0 when no match was played.
+         */
+        public int getWinRatePercent() {
+            int matches = getMatchCount();
+            if (matches <= 0) {
+                return 0;
+            }
+            return win * 100 / matches;
+        }
+
+        /**
          * Used by the outer createTypedArrayList to rebuild each legion entry.
          */
         public static final Creator<LegionsBean> CREATOR = new Creator<LegionsBean>() {
